An authentication request built with this class can carry only the single biometric capture passed to the constructor. Some requests need more than one capture of the same person, for example two fingers, or a second attempt at a poorly read finger. Today the only option is a separate request per capture. Callers should be able to attach further captures before the PID is generated, and have all of them sent together in one PID, with the constructor's capture first. Existing single-capture use must behave exactly as it does now. Adding the same position and type twice should be refused rather than sent.

Right now genPid builds a fresh DeviceCollectedAuthData and fills its biometrics list with exactly one BiometricData. That entry is made from the fpPosition, biomType and biomData fields set in the constructor. A comment states this plainly: the list always holds just this one capture. The object has no other way to receive a capture. So the list, which can hold many entries, only ever gets one. The limit comes from this class, not from the data type it feeds.

What I want is an additional way to supply captures. The constructor must stay as it is, because callers build the object with seven arguments and then call genPid. I will add a public method that takes the same three pieces the constructor takes: the data string, a BiometricPosition and a BioMetricType. It queues them in an internal list. genPid then puts the constructor's capture first and every queued capture after it, in the order they were added, before handing the list to setBiometrics. The rest of genPid is unchanged. That covers getPIDData, generatePIDXML, encryptData with authCert, the field assignments and the catch block.

One option is a constructor overload that takes a whole list of captures. I prefer an add method. A new constructor would duplicate the existing argument list, and callers would have to assemble DeviceCollectedAuthData.BiometricData objects themselves. An add method keeps the primary capture where it is and lets a caller add a second finger in one line. I will also add a small count accessor that returns one plus the number of queued captures. A caller or test can check that count before generating.

The queued captures need somewhere to live. I could keep a list of DeviceCollectedAuthData.BiometricData directly. But to refuse duplicates I need to read back the position and type of each entry, and this file never calls any getter on BiometricData. I would rather not depend on accessors I have not seen used. So I will add a small private static nested class holding the position, type and data as final fields. genPid turns each one into a BiometricData through the same three-argument constructor the file already calls.

Validation stays narrow. Position and type must both be non-null, because a capture without them cannot be described in the PID. A null is rejected with an IllegalArgumentException. The data string itself is not checked. The constructor accepts whatever it is given, including an empty string, and I do not want the two paths to differ. The duplicate rule compares the pair of position and type, not position alone. The same finger sent as two different types is a legitimate combination. The same finger with the same type twice is almost certainly a caller mistake. The check covers the constructor's own pair as well as every queued one. Comparisons call equals on the new, already non-null values, so a null position or type from the constructor does not cause a NullPointerException.

Here is an example. Suppose a caller builds the object with LEFT_INDEX and FMR, then adds a second capture with RIGHT_INDEX and FMR. Today the second finger cannot be supplied at all, and genPid passes a one-element list. With the new method, the count reports 2, and genPid passes a two-element list with LEFT_INDEX first and RIGHT_INDEX second. FormAuthXML then probably renders both into the PID XML that gets encrypted. If the caller instead adds LEFT_INDEX with FMR again, the add call throws IllegalArgumentException and nothing is queued. The count stays 1.

Existing callers see no difference. They never call the new method, so the queued list is empty and genPid builds the same one-element list as before. The same holds for the case with a null certificate. Encryption fails there, the catch block prints the exception, and the encrypted fields and timestamp stay null, because nothing in that path changes.

genPid can be called more than once, and each call rebuilds the list from the fields. Captures added after a first call are therefore included in the next one. That seems the natural behaviour, and it needs no extra state. I will not clear the queue after generating, because a retry after a failed encryption should send the same captures.

Two comments become false and need fixing. The header says the class holds a single capture and wraps it as the only entry. The comment inside genPid says the list always holds one capture. Both will describe the constructor's capture coming first, followed by any added ones in order.

A test should pin down the main behaviours. With one added capture, the decrypted PID should contain two biometric entries, in order. Adding a duplicate position and type pair should throw, and the count should stay the same. A null position or type should be refused. The single-capture path should still produce the same timestamp and certificate expiry assertions as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's single biometric capture and, through genPid, turns it into the encrypted PID
- * fields that the getters expose. genPid wraps the capture as the only entry of a
- * DeviceCollectedAuthData, lets FormAuthXML build a Pid and its XML, and has Encrypter encrypt
- * that XML under the certificate bytes given to the constructor. The encrypted-field getters
- * return null until genPid has succeeded.
+ * Holds one person's biometric captures and, through genPid, turns them into the encrypted PID
+ * fields that the getters expose. The capture given to the constructor always comes first; further
+ * captures of the same person can be queued with addBiometric before genPid is called. genPid wraps
+ * every capture as an entry of a DeviceCollectedAuthData, lets FormAuthXML build a Pid and its XML,
+ * and has Encrypter encrypt that XML under the certificate bytes given to the constructor. The
+ * encrypted-field getters return null until genPid has succeeded.
  */
 package com.pelderex.authapi;
 
@@ -33,6 +34,7 @@
 	private BioMetricType biomType;
 	private String biomData;
 	private byte[] authCert;
+	private List<Capture> extraCaptures = new ArrayList<Capture>();
 
 	/*
 	 * Constructor taking the certificate file as bytes
@@ -50,6 +52,34 @@
 	}
 
 	/*
+	 * Queues one more capture of the same person, sent after the constructor's capture
+	 */
+	public void addBiometric(String biomData, BiometricPosition fpPosition,
+			BioMetricType biomType) {
+		if (fpPosition == null || biomType == null) {
+			throw new IllegalArgumentException(
+					"Biometric position and type are required");
+		}
+		boolean duplicate = fpPosition.equals(this.fpPosition)
+				&& biomType.equals(this.biomType);
+		for (Capture capture : this.extraCaptures) {
+			if (fpPosition.equals(capture.position)
+					&& biomType.equals(capture.type)) {
+				duplicate = true;
+			}
+		}
+		if (duplicate) {
+			throw new IllegalArgumentException("Biometric already added for "
+					+ fpPosition + " / " + biomType);
+		}
+		this.extraCaptures.add(new Capture(fpPosition, biomType, biomData));
+	}
+
+	public int getBiometricCount() {
+		return 1 + extraCaptures.size();
+	}
+
+	/*
 	 * PID Creation Begins
 	 */
 	public void genPid() {
@@ -57,12 +87,16 @@
 		Encrypter enc = new Encrypter();
 		DeviceCollectedAuthData dvcAuthData = new DeviceCollectedAuthData();
 
-		// The list always holds just this one capture.
+		// The constructor's capture comes first, then any added ones in the order they were added.
 		DeviceCollectedAuthData.BiometricData bmData = new DeviceCollectedAuthData.BiometricData(
 				this.fpPosition, this.biomType, this.biomData);
 
 		List<DeviceCollectedAuthData.BiometricData> biometrics = new ArrayList<DeviceCollectedAuthData.BiometricData>();
 		biometrics.add(bmData);
+		for (Capture extra : this.extraCaptures) {
+			biometrics.add(new DeviceCollectedAuthData.BiometricData(
+					extra.position, extra.type, extra.data));
+		}
 		dvcAuthData.setBiometrics(biometrics);
 
 		try {
@@ -118,4 +152,20 @@
 		return certExpiray;
 	}
 
+	/*
+	 * One queued capture beyond the constructor's own
+	 */
+	private static class Capture {
+		private final BiometricPosition position;
+		private final BioMetricType type;
+		private final String data;
+
+		private Capture(BiometricPosition position, BioMetricType type,
+				String data) {
+			this.position = position;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 }
